While an update downloads, the dialog rewrites its percentage label and progress bar for every progress broadcast, even when the whole-number percentage shown has not moved. Repeated broadcasts within the same percent should cost no view work, while the displayed values and completion handling stay the same.

The receiver truncates the progress from each FileInfo to an int, then builds a new label string, calls setText and calls setProgress without asking whether that int differs from what is already on screen. This runs on the main thread for every progress broadcast. A download probably reports far more often than once per percent, so much of that work likely produces an identical picture. The label is the costly half: setText replaces the content and can trigger a new layout pass even for equal text, whereas ProgressBar already ignores an unchanged value.

I want the dialog to remember the last percentage it wrote and touch the views only when the new one differs. Comparing ints before the concatenation avoids the string allocation as well, which comparing against the label's current text would not. Throttling by time is the other option, but it could delay or drop a percentage the user should see. Slowing the sender down is also possible, but other receivers may depend on its pace, and the waste arises here, where a finer value is cut to a whole number.

Take two consecutive broadcasts carrying 41.2 and 41.9. Both truncate to 41, and today each one writes 正在下载：41% and sets the bar to 41. With the check, the first writes both views and the second writes neither. A following 42.0 differs from 41 and updates both as before.

The starting value must not match a real percentage, or a first broadcast of 0 would leave the label as the layout defines it; Integer.MIN_VALUE serves, and it also lets an odd negative value through. The check for 100 or more has to stay outside the new condition so completion never depends on whether the views were written. The bar write currently sits behind its own check of tvCurrProgress, so both writes can share one condition without changing when the bar may be touched. A test should pin down that 0 is written first, that 41.2 then 41.9 sets the text once, and that 100 still reaches the completion branch.

@@ -54,6 +54,11 @@
      * adapter.
      */
     private String[] changeDescList;
+    /**
+     * Whole-number percentage last written to the label and the bar. Starts at a value no download
+     * reports, so the first broadcast is always shown, even at 0.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
     private DownloadDialogListener listener;
 
     public interface DownloadDialogListener {
@@ -168,12 +173,12 @@
                         return;
                     }
                     // The value is shown as a whole-number percentage and drives both the label
-                    // and the bar.
+                    // and the bar. Several broadcasts can fall within the same percent, so the
+                    // views are only touched when the shown number changes.
                     int intProcessBar = (int) fileInfo.getProgress();
-                    if (tvCurrProgress != null) {
+                    if (tvCurrProgress != null && intProcessBar != shownProgress) {
+                        shownProgress = intProcessBar;
                         tvCurrProgress.setText("正在下载：" + intProcessBar + "%");
-                    }
-                    if (tvCurrProgress != null) {
                         barCurrProgress.setProgress(intProcessBar);
                     }
                     // At 100 or more, EventBus subscribers are notified before the dialog closes
